On the gesture lock screen, drawing a second wrong gesture soon after the first makes its error notice disappear too early, because the reset still pending from the first miss fires during the second one's pause. Each miss should show its error for its own full pause, with only the latest miss deciding when the prompt returns and the drawn path is cleared.

On a miss, the listener sets the error text and colour and calls waitToNoFinger. That method starts countdown(1), and its onCompleted does the reset. The comment beside the miss branch says the error stays until the countdown completes, which holds for a single miss. The trouble is that the subscription is started and then forgotten. Nothing in the miss branch or at the start of waitToNoFinger stops an earlier countdown, so two misses close together leave two of them running, and each will perform its own reset.

Take a pause of 1000 ms purely as an illustration, with misses at 0 ms and 600 ms. Under the present lines the first countdown completes at 1000 ms and resets the screen, so the second error is visible for 400 ms instead of 1000 ms. The second countdown then completes at 1600 ms and resets again, which can wipe whatever the user has started drawing in between. With the change, the miss at 600 ms cancels the first countdown, nothing happens at 1000 ms, and the only reset comes at 1600 ms. A lone miss at 0 ms still resets at 1000 ms in both cases.

I want to keep the Subscription that the chain returns and unsubscribe it when a newer miss arrives. Unsubscribing fits because RxJava then delivers no completion to that subscriber, and completion is exactly what triggers the reset. The existing bindToLifecycle call does not help here: it ties a countdown to the activity, and both countdowns belong to the same live activity. Ignoring gestures during the pause would also avoid the overlap, but it would make a user who simply wants to retry wait. A counter checked in onCompleted would work too, yet it would leave stale countdowns running for no purpose.

The cancel belongs in the miss branch, just before the new countdown starts. The first miss has nothing to cancel, so the field may be null and needs a check. A countdown that has already completed is harmless to unsubscribe, so I do not need to clear the field on completion. A match goes straight to finish() and starts no countdown, so I leave that path alone. One limit remains: a reset belonging to the latest miss can still land while the next gesture is being drawn, since cancelling happens only when a gesture ends as a miss. Changing that depends on how the gesture view treats a new touch, which would have to be checked separately.

A test should deliver two unmatched events with the second inside the first pause, then check that the error text survives the moment the first countdown would have ended and that the prompt returns once the second one completes. It should also pin the single miss, and two misses spaced further apart than the pause, where both resets must still happen. The screen is started by class from BaseActivity, and that is unaffected because everything new is private.

@@ -22,6 +22,7 @@
 import com.garriro.tradingmarket.utils.MyUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -34,6 +35,9 @@
     TextView tvGestureNotes;
     @BindView(R.id.tv_go_to_login)
     TextView tvGoToLogin;
+
+    // Countdown started by the latest miss. It is kept so that a newer miss can cancel it.
+    private Subscription pendingReset;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +77,10 @@
                 } else {
                     tvGestureNotes.setText(R.string.account_contact_draw_error);
                     tvGestureNotes.setTextColor(getResources().getColor(R.color.account_gesture_false));
-                    // The error text and colour stay until the countdown completes and resets
-                    // them.
+                    // The error text and colour stay until the countdown of this miss completes
+                    // and resets them. A countdown left over from an earlier miss would do that
+                    // too soon, so it is cancelled first.
+                    cancelPendingReset();
                     waitToNoFinger();
                 }
             }
@@ -98,13 +104,25 @@
     }
 
     /**
+     * 取消上一次错误留下的倒计时
+     */
+    private void cancelPendingReset() {
+        // Unsubscribing keeps onCompleted from running. It has no effect on a countdown that has
+        // already completed.
+        if (pendingReset != null) {
+            pendingReset.unsubscribe();
+            pendingReset = null;
+        }
+    }
+
+    /**
      * 清除之前的手势密码
      */
     private void waitToNoFinger() {
         // countdown(1) provides the pause. onCompleted does the reset, while onNext and onError do
         // nothing. bindToLifecycle ties the subscription to the activity lifecycle, so it is
         // dropped when the screen goes away and no longer touches its views.
-        MyUtils.countdown(1)
+        pendingReset = MyUtils.countdown(1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
